The photo steps in the pet form tests can do nothing without the tests noticing. The adoption test reads the cropper's result immediately after tapping "Recortar" and passes it on whatever it is, so a crop that is unfinished, cancelled or failed looks like a good one. Moving to a photo that does not exist goes unnoticed too, and the editing test never checks that the new photo was added before it waits for the count to fall to 2. Each of these steps should fail the test at the point where it goes wrong, and a slow crop should be waited for.

The adoption test runs CropImageActivity on the request that petCreateEditImageBtn starts, finds the "Recortar" button, clicks it once, and in the next statement reads resultCode and resultIntent from the activity's shadow. Nothing between the click and the read lets background work finish, and nothing looks at the values before receiveResult hands them to MainActivity. The test therefore assumes that the click produces a finished, successful crop on the spot.

That assumption is weak because a cropper normally loads the picture and writes the cropped output off the main thread. A click that arrives before the picture is loaded probably has no effect, and a click that does start a crop probably has no result yet when the next statement runs. An activity that has not called setResult reports code 0, which is Activity.RESULT_CANCELED, and a null intent. MainActivity then receives what looks like a user backing out of the cropper, and the photo most likely stays as it was.

Take the three photos "a", "b" and "c" with the cropper still busy. At present receiveResult gets 0 and null, the test taps petCreateHomeImageBtn, pages to 1 and deletes a photo. All of that works equally well with an uncropped picture, so the crop part of the test can pass without any crop. With the new behaviour the same situation keeps waiting until resultIntent is set, and only then is the code compared with Activity.RESULT_OK, which is -1. An error code fails there, next to its cause.

I move the crop into a helper, cropPhoto, beside page and deletePhoto, because it is one user action like theirs and the test body becomes easier to follow. The wait uses the await function that the class already relies on for the photo count, so timeouts behave the same way. A fixed sleep would be slower and still unreliable, and one more settle() would only drain the main looper without waiting for another thread.

Inside the wait, I click the button again on every try as long as there is no result. Clicking once and then waiting would time out if that single click came before the picture was loaded. Asking the cropper's own view whether its bitmap is ready is another option, but it ties the test to the library's internal layout, whereas the result intent is already what the test consumes. The cost is that a repeated click may restart a crop that is under way. For the small pictures a test uses, this is probably harmless, but it is worth checking against the interval at which await retries.

I wait on resultIntent rather than on resultCode, because code 0 is both the initial value and the value for a cancelled crop, so it cannot tell "no answer yet" from "cancelled". A cropper that cancels without an intent never satisfies the wait, and the test fails by timeout instead of carrying on. A cropper that reports an error with an intent satisfies the wait and is then rejected by the RESULT_OK comparison. Neither case reaches receiveResult.

The page helper has a similar gap. ViewPager clamps an index beyond the last page, so page(a, 1) on a form with a single photo leaves currentItem at 0 and the helper returns normally. The following deletePhoto would then remove the wrong photo. Comparing currentItem with i after settle() makes that call fail with 1 expected and 0 found, while a form with three photos still lands on 1 and passes.

In the editing test the label is checked at 2 before addPhotos(a, "nueva") runs, and the later wait is also for 2. If the gallery answer were ignored, the count would already be 2, and that wait would be satisfied before the delete had done anything. Asserting 3 straight after addPhotos closes the gap: 2 server photos plus 1 new one must be there before the deletion, so the return to 2 has to come from the delete. In the adoption test addPhotos is followed immediately by an assertion on the label, so an immediate assertion suits this place too.

I also want the adoption test to assert that the label still says 3 once the crop has been delivered. Cropping should replace the photo on screen rather than append another, and checking it there separates a duplicated photo from a fault in the deletion that follows.

These are tests, so what has to be pinned down is the moment of failure: a crop without a successful result, a page that is not reached, and a photo that is not added. The checks already around these steps all stay in place. The opening comment lists what the helpers do, so it needs to mention cropping and the two helpers that now verify their own step. The comment on the wait in the editing test should say why reaching 2 now means something.

@@ -2,7 +2,8 @@
  * Drives MainActivity's pet form through three flows under Robolectric: publishing a pet for
  * adoption, editing one made on the back end, and reporting a missing pet. The private helpers
  * turn one user action into views, dialogs and faked activity results: typing, picking a catalogue
- * option, adding gallery photos, paging and deleting photos. Each helper settles the main looper
+ * option, adding gallery photos, cropping, paging and deleting photos. Cropping and paging also
+ * check that the step took effect, so a test can't go on without it. Each helper settles the main looper
  * before returning. Each test signs in, reaches or opens the form, fills it and taps done. It then
  * waits for the tab to come back and checks the pet both in the server's JSON and in the tab's
  * list.
@@ -70,7 +71,34 @@
 
     private fun page(a: MainActivity, i: Int) {
         // Pages are numbered from zero, so 1 is the second photo.
-        a.findViewById<ViewPager>(R.id.petCreateImagePager)!!.currentItem = i
+        val pager = a.findViewById<ViewPager>(R.id.petCreateImagePager)!!
+        pager.currentItem = i
+        settle()
+        // The pager quietly stops at the last photo when asked for one past the end, and the next
+        // step would then act on the wrong photo.
+        assertEquals("photo on screen", i, pager.currentItem)
+    }
+
+    /**
+     * Crops the photo on screen. The cropper is run for real on the request the edit button
+     * starts; its result is delivered to the app once it is there and only if the crop succeeded.
+     */
+    private fun cropPhoto(a: MainActivity) {
+        tap(a, R.id.petCreateEditImageBtn)
+        val crop = shadowOf(a).nextStartedActivityForResult
+        val cropper = Robolectric.buildActivity(CropImageActivity::class.java, crop.intent).setup().get()
+        val recortar = ArrayList<View>().also { cropper.window.decorView.findViewsWithText(it, "Recortar", View.FIND_VIEWS_WITH_TEXT) }
+        val button = recortar.single() as Button
+        val answer = shadowOf(cropper)
+        // The picture may still be loading at the first click, which then does nothing, so the
+        // click is repeated until there is a result. The intent is what tells: the result code is
+        // RESULT_CANCELED both before an answer and after a cancelled crop.
+        await {
+            if (answer.resultIntent == null) button.performClick()
+            answer.resultIntent != null
+        }
+        assertEquals("result of the cropper", Activity.RESULT_OK, answer.resultCode)
+        shadowOf(a).receiveResult(crop.intent, answer.resultCode, answer.resultIntent)
         settle()
     }
 
@@ -119,16 +147,9 @@
         assertEquals(a.getString(R.string.pet_create_number_photos_text, 3), photosLabel(a))
 
         // The photo on screen (the last one) is cropped, then made the main one.
-        tap(a, R.id.petCreateEditImageBtn)
-        // The cropper is run for real on the request the edit button started; its "Recortar"
-        // button sets the result, which is then delivered to the app as if the cropper had
-        // returned.
-        val crop = shadowOf(a).nextStartedActivityForResult
-        val cropper = Robolectric.buildActivity(CropImageActivity::class.java, crop.intent).setup().get()
-        val recortar = ArrayList<View>().also { cropper.window.decorView.findViewsWithText(it, "Recortar", View.FIND_VIEWS_WITH_TEXT) }
-        (recortar.single() as Button).performClick()
-        shadowOf(a).receiveResult(crop.intent, shadowOf(cropper).resultCode, shadowOf(cropper).resultIntent)
-        settle()
+        cropPhoto(a)
+        // The cropped photo takes the place of the one on screen, it is not a fourth one.
+        assertEquals(a.getString(R.string.pet_create_number_photos_text, 3), photosLabel(a))
         tap(a, R.id.petCreateHomeImageBtn)
         page(a, 1)
         deletePhoto(a)
@@ -170,12 +191,15 @@
 
         type(a, R.id.petNameET, "$name-b")
         addPhotos(a, "nueva")
+        // Two photos from the server and the new one.
+        assertEquals(a.getString(R.string.pet_create_number_photos_text, 3), photosLabel(a))
         tap(a, R.id.petCreateHomeImageBtn)
         // The first server photo is now second: it is deleted on the server.
         page(a, 1)
         deletePhoto(a)
         // The count is awaited rather than asserted, since deleting a photo already on the server
-        // goes through the back end first.
+        // goes through the back end first. It stood at 3 before the delete, so 2 can only come
+        // from the delete.
         await { photosLabel(a) == a.getString(R.string.pet_create_number_photos_text, 2) }
 
         tap(a, R.id.petCreateDoneBtn)
